The control page of the cell property dialog names each registered control only by its simple class name and maps a choice back to a control by matching that name. When two registered controls of different packages share a simple name, both rows read the same and either row always picks the first control. The same class registered under two keys also gives identical rows. Each row should name exactly one control, picking a row should give that control, and the row chosen by setControl should agree with the rows on screen.

Today the constructor walks the keys of the grid's control table, takes the class name of each control, cuts everything up to the last dot, and adds what remains to `list1`. The header comment and the doc on `itemStateChanged` both admit the weakness: the label is the simple class name, and when a name is picked, the code walks the table again, compares simple names, and takes the first match.

So the list row itself carries no identity. Say the table holds, in key order, `com.ralsanex.grid.awt.v2_0.GXTextField` and `custom.GXTextField`. The list shows "GXTextField" twice. Whichever row the user clicks, `getSelectedItem` returns "GXTextField", the loop stops at the first entry, and `control` becomes the grid's own text field. The second control can never be chosen from the page. If one class is registered under two keys, the two rows are indistinguishable too, although there the outcome is at least the same class.

`setControl` works differently. It compares full class names and counts positions in a fresh enumeration, then selects row `n`. That index only agrees with the list because both loops walk the same table in the same order. If the table gained an entry after the page was built, the count and the rows could drift apart. So the page has two lookups that use two different keys and both rely on re-enumerating a live table.

I want one source of truth built once: a snapshot of the registered controls in key order, held in a `controls` array, and a parallel `names` array holding the label of each row. Row i of `list1` is filled from `names[i]` and stands for `controls[i]`. Both `itemStateChanged` and `setControl` then work against the snapshot instead of the grid's table.

The obvious alternative is to map the clicked row to an index and read `controls[index]`. That would need an index query on `ListBox`. I only rely on `addItem`, `getSelectedItem`, `select(int)` and `deselectAll`, which the file already calls, so the index route is out. The label therefore has to be unique by itself, and the lookup goes from the selected label to its position in `names`. That is why the labels, not just the lookup, have to change.

For the labels I keep today's output wherever it is unambiguous, so nothing changes for the normal grid setup or for code that selects rows by name. A control gets its simple class name unless some control of a different full class shares that simple name. In that case it shows its full class name, which is unique across classes. Same-class duplicates are left as they are in this first pass, because showing the full name would not separate them. A second pass numbers them: the first keeps its label, and later ones get " (2)", " (3)" and so on. Class names cannot contain a space or parentheses, so a numbered label can never collide with a real class name.

With the example above, the present code gives rows "GXTextField" and "GXTextField", and either click stores the first control. The new code gives rows "com.ralsanex.grid.awt.v2_0.GXTextField" and "custom.GXTextField", and clicking the second stores the `custom` control. With one class registered twice, say `GXTextField` under keys 1 and 2, the present rows are "GXTextField" twice. The new rows are "GXTextField" and "GXTextField (2)". Both have distinct labels and each maps to the instance under its own key.

Combinations behave sensibly. If `a.X` is registered twice and `b.X` once, the first pass gives "a.X", "a.X", "b.X", and the second gives "a.X", "a.X (2)", "b.X". In the numbering pass, a renamed later entry is never equal to the current one again, because the outer index only looks forward and the comparison is against `names[i]`, which the inner loop does not touch.

The numbering pass is quadratic in the number of controls. So is the first pass, since it checks every other control for the same simple name. Registered control types number in the handful, and this runs once per page, so that is fine. I keep the existing `substring(lastIndexOf(".")+1)` rule in a small `simpleName` helper, so nested class names still show as they do now. Like the present code, the snapshot calls `getClass()` on each control without a null check; the table is presumably never holding nulls, and adding a guard is not what this change is about.

`itemStateChanged` becomes a lookup: take the selected label, return if it is null, find its position in `names`, and store `controls[n]` if found. The test drives this by firing an `ItemEvent` with `list1` as source, and that still reaches the same branch. For a plainly named control the stored control is the same instance as before, because the snapshot holds whatever `getGXControl` returned for that key.

`setControl` keeps its contract. It compares full class names, the first registered control of the same class picks the row, the passed-in control is the one stored, and on no match the selection is cleared and `control` is left alone. Only its loop changes: it walks `controls` by index instead of re-enumerating. The row it selects is now guaranteed to carry the label built for that control. `resetAll` and the callers in the cell property page need nothing new. `resetAll` still stores a fresh `GXTextField` and selects its row when that class is registered.

The snapshot also fixes the page's view of the table at construction time. A control registered later now simply has no row: `setControl` clears the selection rather than computing an index past the rows shown. I note this in the header comment, which must also stop claiming that the list always shows simple class names. The doc comments on `itemStateChanged` and `setControl` need updating as well. The constructor comment about walking the keys "again in the same way" becomes false and gets replaced. `Vector` needs an import for collecting the snapshot; I use it raw, matching the raw `Enumeration` already in the file.

A test should cover several things. Registering two controls whose classes share a simple name but differ in package should give two distinct rows, and each row's `ItemEvent` should store its own control. Registering one class twice should give the plain label plus a " (2)" label. With the default controls, every label should still be the bare simple name. Finally, `setControl` with a control of an unregistered class should clear the selection while `getControl` keeps its previous value.

@@ -1,7 +1,10 @@
 /*
  * Offers a page for choosing a cell control type from the grid's registered controls, plus an
  * initial list, an optional initial value and optional user attributes. The list box shows the
- * simple class name of each control, in the key order of the grid's control table. Selecting an
+ * simple class name of each control, in the key order of the grid's control table as it stands
+ * when the page is built. A simple name shared by controls of different classes is shown as the
+ * full class name instead, and a class registered more than once gets " (2)", " (3)" and so on, so
+ * every row names exactly one control. Selecting an
  * entry or calling setControl stores the matching control. Checkboxes decide whether getInitValue
  * and getUserAttributes return the text or null.
  */
@@ -23,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 //This class is implemented to configurate control property of a cell
 public class GXControlProperty extends Panel implements ItemListener
@@ -35,6 +39,10 @@
 	Checkbox   check1, check2;
 	TextField  edit2,edit3;
 	GXControl control;
+	// Snapshot of the registered controls in key order; row i of list1 shows names[i] and stands
+	// for controls[i].
+	GXControl[] controls;
+	String[] names;
 
 
 	//create the GUI elements
@@ -70,14 +78,11 @@
 		list1.setBounds(getInsets().left+10, getInsets().top+25, 120, 160);
 		list1.addItemListener(this);
 		
-		// Strips the package so "a.b.GXTextField" is listed as "GXTextField". The later lookups
-		// walk the keys again in the same way, so the list index matches the enumeration position.
-		Enumeration e=Grid.getParam().getGXControlList().keys();
-		
-		while(e.hasMoreElements()){	
-		String name=Grid.getParam().getGXControl((Integer)e.nextElement()).getClass().getName();
-		name=name.substring(name.lastIndexOf(".")+1);
-		list1.addItem(name);
+		// Rows come from a snapshot of the registered controls taken once here. Later lookups
+		// use the same snapshot, so a row and its control can never drift apart.
+		loadControls();
+		for(int i=0;i<names.length;i++){
+		list1.addItem(names[i]);
 		}
 		
 		// Adding to dt moves list1 out of this panel, so its bounds become relative to the group
@@ -103,38 +108,31 @@
 		edit2.setBounds(getInsets().left+252, getInsets().top+270, 140, 25);
 	}
 	/**
-	 * Matches the selected name against simple class names; if two controls share one, the first
-	 * in enumeration order wins.
+	 * Looks the selected label up in the snapshot taken when the page was built. Labels are
+	 * unique, so every row selects exactly the control it was created for, even when simple
+	 * class names repeat.
 	 */
 	public void itemStateChanged(ItemEvent e){
 	   if(e.getSource()==list1){
-		if(list1.getSelectedItem()==null) return;
-		Enumeration enum1=Grid.getParam().getGXControlList().keys();
-		while(enum1.hasMoreElements()){	
-		GXControl ctrl=Grid.getParam().getGXControl((Integer)enum1.nextElement());
-		String name=ctrl.getClass().getName();
-		name=name.substring(name.lastIndexOf(".")+1);
-		if(list1.getSelectedItem().equals(name)){
-		this.control=ctrl;
-		break;
-		}
-		}
+		String item=list1.getSelectedItem();
+		if(item==null) return;
+		int n=indexOfName(item);
+		if(n>=0) this.control=controls[n];
 	   }
 	}
 
 /**
- * Compares full class names and counts positions to pick the list row. The control must not be
+ * Compares full class names against the snapshot taken when the page was built; the first
+ * registered control of the same class picks the list row. The control must not be
  * null. If no class matches, the selection is cleared and the stored control stays unchanged.
  */
 public void setControl(GXControl control){
 
 
-	Enumeration enum1=Grid.getParam().getGXControlList().keys();
 	int i=0;
 	int n=-1;
-	while(enum1.hasMoreElements()){	
-	GXControl ctrl=Grid.getParam().getGXControl((Integer)enum1.nextElement());
-	String name=ctrl.getClass().getName();
+	while(i<controls.length){
+	String name=controls[i].getClass().getName();
 	if(control.getClass().getName().equals(name)) {
 		   n=i;
 		   this.control=control;
@@ -205,5 +203,54 @@
 		control=new GXTextField(Grid);
 		 setControl(control);
 	}
+	/**
+	 * Takes a snapshot of the grid's registered controls in key order and works out the row label
+	 * of each one. A control is listed by its simple class name unless a control of another class
+	 * has the same simple name, in which case the full class name is shown. When one class is
+	 * registered under several keys, the second and later rows get " (2)", " (3)" and so on.
+	 */
+	void loadControls(){
+		Vector v=new Vector();
+		Enumeration e=Grid.getParam().getGXControlList().keys();
+		while(e.hasMoreElements()){
+		v.addElement(Grid.getParam().getGXControl((Integer)e.nextElement()));
+		}
+		controls=new GXControl[v.size()];
+		v.copyInto(controls);
+		names=new String[controls.length];
+		for(int i=0;i<controls.length;i++){
+		String full=controls[i].getClass().getName();
+		String name=simpleName(full);
+		for(int j=0;j<controls.length;j++){
+			String other=controls[j].getClass().getName();
+			if(!other.equals(full) && simpleName(other).equals(name)){
+				name=full;
+				break;
+			}
+		}
+		names[i]=name;
+		}
+		// Same class under several keys: number the later rows so each label stays unique.
+		for(int i=0;i<names.length;i++){
+		int count=1;
+		for(int j=i+1;j<names.length;j++){
+			if(names[j].equals(names[i])){
+				count++;
+				names[j]=names[j]+" ("+count+")";
+			}
+		}
+		}
+	}
+	// Strips the package so "a.b.GXTextField" becomes "GXTextField".
+	static String simpleName(String full){
+		return full.substring(full.lastIndexOf(".")+1);
+	}
+	// Position of a row label in the snapshot, or -1 if no row carries it.
+	int indexOfName(String item){
+		for(int i=0;i<names.length;i++){
+		if(names[i].equals(item)) return i;
+		}
+		return -1;
+	}
 
 }
